The maintenance record list loses track of which records are ticked once the list changes without a full reload. Adding a record leaves the new row without any selection state. Overwriting a record shifts the remaining records, but the ticks stay at their old row numbers. The result is that ticks move onto other records. OK can return records the user never chose. Deleting can silently remove records the user never ticked, such as one added a moment earlier.

Every record should keep its own tick through add, overwrite and delete. An untouched row should always count as unticked. Overwriting should remove every record with the chosen name.

The screen keeps two parallel structures. The first is listall, the in-memory list of records. The second is adapter.isSelected, a map from row position to checkbox state, which the adapter fills once in initData. Every handler walks the map's entries and uses each key as an index into listall. That only works while the map has exactly one entry per position of listall and each entry refers to the record now at that position. initData keeps the two in step because it rebuilds both from the same load. The add and overwrite handlers do not: they change listall, save, call adapter.setLists and notifyDataSetChanged, and never touch the map.

After an add, the new record sits at the position equal to the old size and has no entry in the map. The delete confirmation builds the surviving list from the map's entries whose value is false, so a position without an entry is never seen. Take a list [A, B] whose map is {0: false, 1: false}. The user adds C and ticks A. The map becomes {0: true, 1: false} while listall is [A, B, C]. Confirming delete keeps only B and writes it to the file, so C is gone even though its box was never ticked. Select-all has the same blind spot: it walks the map's entries, so C is not ticked. The button still switches to its cancel text as if every row were ticked.

Overwriting is worse because it removes records as well. Take [A(1), B(2), C(3)] with C ticked, so the map is {0: false, 1: false, 2: true}. Overwriting the name A removes A, appends a fresh A with id 4, and leaves listall as [B, C, A]. The map is unchanged, so position 2 is still true, and that position now holds the new A. The checkbox moves from C to A, OK returns A, and deleting would remove A and keep C. Nothing looks wrong to the user until the wrong record comes back or disappears.

The overwrite removal loop also walks forward and calls listall.remove(i) inside the loop. With two adjacent records of the same name, the second one slides into the index just handled and is skipped. Such duplicates cannot come from this dialog, since the add path checks names.contains. They can come from an older or hand-edited file, and an overwrite should then leave exactly one record with that name.

I see two ways the code itself suggests. One is to call initData after add and overwrite, as delete already does. That rebuilds the map correctly but throws away every tick, so a user who ticks three records and then adds a fourth has to tick them again. The other is to rewrite the map in place after the list changes. The second keeps the user's work, so I take it. Delete can keep its reload, because after a delete the ticked records are gone and clearing the rest is what the screen already does and what its comment describes.

To rewrite the map I need to know which records were ticked before the change, by record rather than by position. So each of add and overwrite first collects the ticked records from the current list and map, then changes listall. A new remapSelection method walks the new listall and puts true at each position whose record is one of those collected, and false everywhere else. It also drops any key at or beyond the new size, which matters for overwrite when several records are removed and the list shrinks. I compare records by identity rather than equals. VehicleMaintenance comes from elsewhere and may well compare by name or id, and an overwritten record shares its name with the one it replaces. Identity says exactly "the same record object that was ticked", which is what the map is supposed to mean.

With the map rewritten, the overwrite example gives ticked = [C] and a new map {0: false, 1: true, 2: false} for [B, C, A]. The tick stays on C. In the add example, the map after adding C is {0: true, 1: false, 2: false}. The delete then keeps B and C.

Reading the map also has to stop trusting that every position is present. A small isTicked helper reads adapter.isSelected.get(position) and treats a missing or null entry as unticked. Two collectors are built on it: collectSelected and collectUnselected. Both walk listall by index, so they return records in list order and cover every row whether or not the map has an entry for it. OK, the delete pre-check and the delete confirmation all go through them, so a stray gap in the map can no longer make a record vanish. The OK result keeps its order in practice. The old loop walked a map of small integer keys, and a hash map of such keys iterates them in ascending order. Walking listall by index gives the same order.

The delete pre-check used to fill noselected with the ticked records only to test for emptiness, and its comment said so. It now just asks whether collectSelected is empty. noselected is still cleared and refilled in the confirm handler, now from collectUnselected, and the inline save there stays as it is. Select-all now puts true for every index of listall instead of walking existing entries. A row without an entry is ticked too, and the raw Map casts go away. Together with the confirmation's own rewrite, that leaves nothing in the file using Map, so the java.util.Map import goes.

There is one choice about select-all. isSelceted is documented as meaning every row was ticked by that button. If the user adds or overwrites while it is true, the new row would be unticked and the button's cancel text would then lie. I tick the new record in that case by adding it to the collected ticked list before remapping, and I note it in the field's comment. The alternative of resetting the button would silently undo the user's select-all.

The add and overwrite handlers each had an identical eleven-line try block writing listall to the vehicle-management file. Both now call a saveMaintenances helper with the same path, the same file name and the same two catch clauses printing the stack trace. Pulling it out keeps both handlers short enough that the collect, mutate, save and remap order is easy to read. It changes nothing about when or where the file is written. OK still saves to the path extra, which is a separate destination passed by the caller, so it is left alone. The removal loop in overwrite now runs from the end of the list down to zero, which removes every match. The existing comment about ids still holds: with ids 2 and 3 where 3 has the name, only 2 remains when the max is taken, so the new record gets 3 again.

Edge cases. An empty listall makes both collectors return empty lists, and remapSelection removes any leftover keys and puts nothing. After an add to an empty list, the map becomes {0: false}, or {0: true} while select-all is active. getMax is untouched, so the new id rules stay as documented. onItemClick still writes the toggled state under the row position. That matches the map after remapping, since the positions now line up with listall again.

A test should pin down four things. First, add a record after ticking an existing one, then confirm delete: the added record must still be in the saved file. Second, tick the last record, overwrite an earlier name, and press OK: the selected extra must hold the originally ticked record. Third, overwrite a name that appears twice in adjacent positions: exactly one record with that name must remain. Fourth, press select-all, add a record and press OK: every record, including the new one, must be returned.

The class comment says the handlers use the map's keys as indexes into listall and that add and overwrite only refresh the adapter. Both statements become false, so the comment is reworded. It should say that the handlers walk listall and look up each position, treating missing entries as unticked, and that add and overwrite re-key the map while delete reloads.

@@ -2,9 +2,10 @@
  * Shows the maintenance records stored in an XML file in the vehicle-management storage folder and
  * lets the user tick, add, overwrite, delete and return them. initData loads the records into
  * listall and builds a fresh adapter whose isSelected map, keyed by list position, holds each
- * checkbox state. Every handler reads that map and uses its keys as indexes into listall, so the
- * two must describe the same list. Add, overwrite and delete rewrite the whole XML file through
- * the store's save, then refresh the adapter or reload through initData. OK saves the ticked
+ * checkbox state. The handlers walk listall by position and look each position up in that map,
+ * treating a missing entry as unticked, so the two must describe the same list. Add, overwrite
+ * and delete rewrite the whole XML file through the store's save; add and overwrite then re-key
+ * the map so every record keeps its own tick, and delete reloads through initData. OK saves the ticked
  * records under the "path" extra and returns them to the caller with result code 20.
  */
 package com.yx.uilib.vehiclemanage;
@@ -38,7 +39,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class VehicleMaintenanceActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -81,7 +81,8 @@
 	List<VehicleMaintenance> lists = new ArrayList<VehicleMaintenance>();
 	    /**
 	     * True while the select-all button shows its cancel text, meaning every row was ticked by
-	     * that button.
+	     * that button. A record added or overwritten while it is true is ticked as well, so the
+	     * meaning still holds.
 	     */
 	    boolean isSelceted = false;
 
@@ -91,12 +92,7 @@
 		// OK gathers every position whose checkbox is ticked and maps it back to its record in
 		// listall.
 		if (id == R.id.ok) {
-			for (Map.Entry<Integer, Boolean> entry : adapter.isSelected
-					.entrySet()) {
-				if (entry.getValue()) {
-					lists.add(listall.get(entry.getKey()));
-				}
-			}
+			lists.addAll(collectSelected());
 			// The file is saved and a result set only when something is ticked; otherwise the
 			// screen closes without setting a result.
 			if (lists != null && lists.size() > 0) {
@@ -120,16 +116,9 @@
 		} else if (id == R.id.cancer) {
 			showBuilder(getResources().getString(R.string.maintenance_add_notice)) ;
 		} else if (id == R.id.delete) {
-			// This pass fills noselected with the ticked records only to test whether anything is
-			// ticked; the confirm handler refills it before saving.
-			noselected.clear();
-			for (Map.Entry<Integer, Boolean> entry : adapter.isSelected
-					.entrySet()) {
-				if (entry.getValue()) {
-					noselected.add(listall.get(entry.getKey()));
-				}
-			}
-			if(!noselected.isEmpty()){
+			// Only asks for confirmation when at least one record is ticked; the confirm handler
+			// works out which records survive.
+			if(!collectSelected().isEmpty()){
 				delBuilder(getResources().getString(R.string.is_del_maintain));
 			}else{
 				Toast.makeText(appContext, R.string.select_delete_items, Toast.LENGTH_SHORT).show();
@@ -142,11 +131,10 @@
 				 selectall.setText(getResources().getString(R.string.datastream_select_all));
 			     isSelceted = false;
 			}else{
-			// Marks every position as ticked, then redraws the list so the checkboxes show it.
-			for (Map.Entry entry : adapter.isSelected.entrySet()) {
-				if(!((Boolean)entry.getValue())){
-				((Map) adapter.isSelected).put(entry.getKey(), true);
-				}
+			// Marks every position of listall as ticked, including any without an entry yet, then
+			// redraws the list so the checkboxes show it.
+			for (int k = 0; k < listall.size(); k++) {
+				adapter.isSelected.put(k, true);
 			}
 			adapter.notifyDataSetChanged();
 			selectall.setText(getResources().getString(R.string.cancle_datastream_select_all));
@@ -249,26 +237,23 @@
 							if (names.contains(vm)) {
 								coverBulider(vm);
 							} else {
+								// The ticks are remembered by record before the list grows, so
+								// they can be put back under the right positions afterwards.
+								List<VehicleMaintenance> ticked = collectSelected();
 								// The new id is the highest numeric id plus one: ids "1" and "4"
 								// give "5", and an empty list gives "1".
 								int id = getMax(listall);
 								VehicleMaintenance saveVM = new VehicleMaintenance(
 										"" + (id + 1), vm);
 								listall.add(saveVM);
-								try {
-									// Writes the whole list, so the file then matches listall
-									// exactly.
-									vmp.save(
-											listall,
-											new FileOutputStream(
-													StoragePaths.getVehicleManagementPath()
-															+ "VehicleMaintenance.xml"));
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (isSelceted) {
+									ticked.add(saveVM);
 								}
+								// Writes the whole list, so the file then matches listall
+								// exactly.
+								saveMaintenances(listall);
 								adapter.setLists(listall);
+								remapSelection(ticked);
 								adapter.notifyDataSetChanged();
 							}
 
@@ -303,11 +288,15 @@
 						getResources().getString(R.string.alert_yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The ticks are remembered by record, because removing records
+								// shifts the positions the selection map is keyed by.
+								List<VehicleMaintenance> ticked = collectSelected();
 								// Drops the records with the chosen name before appending a fresh
 								// one; with ids "2" and "3" where "3" has the name, the new record
 								// gets id "3" again because only "2" is left when the max is
-								// taken.
-								for (int i = 0; i < listall.size(); i++) {
+								// taken. Walking from the end removes every match, even adjacent
+								// ones.
+								for (int i = listall.size() - 1; i >= 0; i--) {
 									if (vm.equals(listall.get(i).getName())) {
 										listall.remove(i);
 									}
@@ -316,18 +305,12 @@
 								VehicleMaintenance saveVM = new VehicleMaintenance(
 										"" + (id + 1), vm);
 								listall.add(saveVM);
-								try {
-									vmp.save(
-											listall,
-											new FileOutputStream(
-													StoragePaths.getVehicleManagementPath()
-															+ "VehicleMaintenance.xml"));
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (isSelceted) {
+									ticked.add(saveVM);
 								}
+								saveMaintenances(listall);
 								adapter.setLists(listall);
+								remapSelection(ticked);
 								adapter.notifyDataSetChanged();
 								queDialog.dismiss();
 
@@ -366,13 +349,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						noselected.clear();
-						// The confirmed delete keeps the unticked positions and saves only those,
-						// so the ticked records disappear from the file.
-						for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet()) {
-							if (!entry.getValue()) {
-								noselected.add(listall.get(entry.getKey()));
-							}
-						}
+						// The confirmed delete keeps every record that is not ticked, including one
+						// whose row has no entry in the map yet, and saves only those, so the ticked
+						// records disappear from the file.
+						noselected.addAll(collectUnselected());
 						try {
 							vmp.save(noselected, new FileOutputStream(StoragePaths.getVehicleManagementPath()
 									+ "VehicleMaintenance.xml"));
@@ -406,6 +386,79 @@
 
 
 	/**
+	 * Writes records as the whole content of the maintenance file in the vehicle-management
+	 * folder, replacing what was there.
+	 */
+	private void saveMaintenances(List<VehicleMaintenance> records) {
+		try {
+			vmp.save(records, new FileOutputStream(StoragePaths.getVehicleManagementPath()
+					+ "VehicleMaintenance.xml"));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is ticked; a position without an entry in
+	 * adapter.isSelected counts as unticked.
+	 */
+	private boolean isTicked(int position) {
+		Boolean checked = adapter.isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the ticked records of listall in list order.
+	 */
+	private List<VehicleMaintenance> collectSelected() {
+		List<VehicleMaintenance> result = new ArrayList<VehicleMaintenance>();
+		for (int k = 0; k < listall.size(); k++) {
+			if (isTicked(k)) {
+				result.add(listall.get(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records of listall that are not ticked, in list order.
+	 */
+	private List<VehicleMaintenance> collectUnselected() {
+		List<VehicleMaintenance> result = new ArrayList<VehicleMaintenance>();
+		for (int k = 0; k < listall.size(); k++) {
+			if (!isTicked(k)) {
+				result.add(listall.get(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Re-keys adapter.isSelected after listall has changed. Each position is ticked exactly when
+	 * its record is one of ticked, compared by identity, and keys past the end of listall are
+	 * dropped, so the map and the list describe the same records again.
+	 */
+	private void remapSelection(List<VehicleMaintenance> ticked) {
+		for (Integer key : new ArrayList<Integer>(adapter.isSelected.keySet())) {
+			if (key >= listall.size()) {
+				adapter.isSelected.remove(key);
+			}
+		}
+		for (int k = 0; k < listall.size(); k++) {
+			boolean keep = false;
+			for (VehicleMaintenance vm : ticked) {
+				if (vm == listall.get(k)) {
+					keep = true;
+					break;
+				}
+			}
+			adapter.isSelected.put(k, keep);
+		}
+	}
+
+	/**
 	 * Returns 0 for a null or empty list; each id must parse as an int, or Integer.parseInt throws
 	 * NumberFormatException.
 	 */
